The SodiumExtras darkness hook always forces DarknessMode to PITCH_BLACK and silently reverts any other choice the player makes, with no way to opt out or choose a different mode. Players who want a different darkness mode, or no forcing at all, currently have to remove the mod. The mode to enforce should be selectable at launch through a JVM system property. Any DarknessMode constant name should be accepted, case-insensitively, plus a value that turns forcing off. An unknown name should warn and fall back to PITCH_BLACK. With nothing set, behaviour stays exactly as it is today.

Right now the pseudo-mixin hard-wires its single purpose: `initReflection` looks up `EmbyConfig$DarknessMode`, calls `Enum.valueOf(..., "PITCH_BLACK")`, and stores the result in `pitchBlackEnumConstant`. On every `updateLuminance` call, `ensurePitchBlack` compares the holder's current value against that constant by identity. If they differ, it calls `applySet(true)`, which writes PITCH_BLACK back and logs a "re-forced" line. So anything the user picks in SodiumExtras' own settings is overwritten on the next luminance update. The only way to avoid that is to uninstall the mod.

The gap is a missing knob, not a bug in the reflection. The machinery already writes an arbitrary enum constant through `methodSet` and compares against an arbitrary constant. Only the string "PITCH_BLACK" ties it to one mode. Making that string configurable, and adding an off switch, covers both requests without touching the holder and setter discovery logic.

For the source of the setting I use a JVM system property, `heavybullet.sodiumextras.darknessMode`, read once through `System.getProperty`. The file deliberately avoids compile-time dependencies and has no access to a config system of its own. A system property needs nothing beyond the standard library and can be passed in any launcher's JVM arguments. It is also naturally read-once, which matches the existing "initialise once, never retry" design. A full config file would need new plumbing outside this class, and that is more than the feature warrants.

I parse the value in a small helper, `readRequestedMode`. A missing or blank value returns `DEFAULT_MODE`, which is "PITCH_BLACK", so an unconfigured install behaves exactly as today. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so "pitch_black" and " Pitch_Black " both work and a Turkish default locale cannot break the case mapping. The values "OFF", "NONE" and "DISABLED" return null, which means forcing is off. Any other string is passed through as a requested constant name. I upper-case because enum constants are conventionally upper-case. The enum here probably follows that convention, but a constant with lower-case letters could not be selected, and I accept that limitation.

In `initReflection`, the request is read before any `Class.forName`. When it is null, the method logs one info line naming the property and returns from inside the try. The existing finally block still sets `initTried = true`. `darknessHolder` and `methodSet` then stay null, so every later `ensureTargetMode` call stops at the existing null check, just as it does when SodiumExtras internals are missing. That reuse is why I prefer an early return to a separate "disabled" flag checked in the hot path: the hot path gains no new branch.

When a name is requested, a second helper, `resolveModeConstant`, wraps `Enum.valueOf` and catches `IllegalArgumentException`, which is the documented exception for an unknown constant name. On failure it logs a warning with the bad value, the property name and the fallback, then resolves "PITCH_BLACK" instead. If even PITCH_BLACK is missing, that second `valueOf` throws out of the helper. The surrounding catch in `initReflection` then nulls the holder and setter, which is the same outcome as today when the constant is absent. The helper also records the effective name in `targetModeName`, so log messages report what is actually enforced rather than what was typed.

I rename `pitchBlackEnumConstant` to `targetModeConstant` and `ensurePitchBlack` to `ensureTargetMode`. Both are private to this class, and keeping the old names would make every comparison read falsely once the mode can be anything. I keep the injector method name `heavybullet_forcePitchBlack` as it is. It is the handler the mixin framework merges into the target class and may show up in other tooling or crash reports. Its body only delegates, so the name is harmless.

Several texts and comments become inaccurate and have to be updated. The class javadoc says the mixin "forces ... to PITCH_BLACK" and "read[s] EmbyConfig.DarknessMode.PITCH_BLACK". It now describes the property, the default, the accepted off values and the fallback. The comment above the null check in the forcing method says both fields stay null only when a lookup failed, so it now also mentions the disabled case. The log lines in `applySet` say "forced to PITCH_BLACK" and "re-forced to PITCH_BLACK". They become parameterised with `{}` and `targetModeName`, in the same SLF4J style the file's `LOGGER` already uses. With the default configuration they print exactly the same text as before.

The identity comparison `current == targetModeConstant` remains valid for any constant, because every enum constant is a singleton. The comment there already says so in general terms.

Example one: no property set. `readRequestedMode` returns "PITCH_BLACK", `resolveModeConstant` finds it, and `targetModeName` is "PITCH_BLACK". If the user switches the mode in SodiumExtras' settings, the next `updateLuminance` sees a different constant, calls `applySet(true)` and logs "DarknessMode re-forced to PITCH_BLACK (user/other code changed it)". That is identical to the present lines.

Example two: `-Dheavybullet.sodiumextras.darknessMode=off`. Today the property is ignored and PITCH_BLACK is forced. With the change, normalisation gives "OFF", `readRequestedMode` returns null, and the first luminance update logs "DarknessMode forcing disabled via heavybullet.sodiumextras.darknessMode". Every call afterwards returns at the null check without touching the holder, so SodiumExtras keeps whatever mode the user chose. A value like "bogus" instead warns "unknown DarknessMode 'BOGUS' in heavybullet.sodiumextras.darknessMode, using PITCH_BLACK" and then behaves like example one.

Thread safety is unchanged in kind. `targetModeName` and `targetModeConstant` are written only inside the synchronized init block, before the volatile `initTried` is published. Readers that see `initTried == true` therefore see both values. Readers in `applySet` only touch them after init has run on the same path, just as `pitchBlackEnumConstant` worked before.

The new `java.util.Locale` import is the only dependency added. Everything else is `System.getProperty`, `String` methods and `Enum.valueOf`, all of which the file already uses or the standard library provides.

A test would ideally exercise `readRequestedMode` with unset, blank, mixed-case, "off"/"none"/"disabled" and arbitrary values, and pin the returned name or null. A second test should drive `resolveModeConstant` with a small stand-in enum that has a PITCH_BLACK constant. It should check that a known name returns that constant and sets `targetModeName`, and that an unknown name falls back to PITCH_BLACK. The helpers are private statics, so in practice this probably goes through reflection or an integration run with the property set on the command line.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -16,13 +17,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Forces the DarknessMode used by SodiumExtras' DarknessPlus to PITCH_BLACK.
+ * Forces the DarknessMode used by SodiumExtras' DarknessPlus to a configurable mode (PITCH_BLACK by default).
+ *
+ * The mode is chosen with the JVM system property "heavybullet.sodiumextras.darknessMode". Any
+ * EmbyConfig.DarknessMode constant name is accepted (case-insensitive). "OFF", "NONE" or "DISABLED" turn
+ * forcing off entirely. An unknown name logs a warning and falls back to PITCH_BLACK.
  *
  * The pseudo-mixin targets the class "toni.sodiumextras.foundation.darkness.DarknessPlus" and performs
  * lazy reflection to:
- *  - read EmbyConfig.DarknessMode.PITCH_BLACK (enum constant)
+ *  - read the requested EmbyConfig.DarknessMode constant
  *  - find the holder stored in the EmbyConfig.darknessMode field (public or declared) and its get()/set(...) methods
- *  - set the mode to PITCH_BLACK whenever it differs
+ *  - set the mode to the requested constant whenever it differs
  *
  * We inject into DarknessPlus.updateLuminance to perform the check.
  * This avoids compile-time dependency on SodiumExtras internals.
@@ -33,12 +38,20 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
+     * JVM system property selecting the mode to force, e.g.
+     * -Dheavybullet.sodiumextras.darknessMode=PITCH_BLACK. Read once, during init.
+     */
+    private static final String MODE_PROPERTY = "heavybullet.sodiumextras.darknessMode";
+    /** Mode forced when the property is absent or names no known constant. */
+    private static final String DEFAULT_MODE = "PITCH_BLACK";
+    /**
      * initTried becomes true after the first attempt, whether it worked or not. Reflection is
      * never retried, so if SodiumExtras is absent, every later call stops at the null check.
      */
     private static volatile boolean initTried = false;
     private static Object darknessHolder;            // value of EmbyConfig.darknessMode
-    private static Object pitchBlackEnumConstant;    // DarknessMode.PITCH_BLACK (enum constant)
+    private static Object targetModeConstant;        // DarknessMode constant to force (enum constant)
+    private static String targetModeName = DEFAULT_MODE; // name of the constant actually forced
     private static Method methodSet;                 // Holder.set(mode)
     private static Method methodGet;                 // Holder.get() -> current mode
     /**
@@ -60,16 +73,17 @@
     private static void heavybullet_forcePitchBlack(float tickDelta, Minecraft client, GameRenderer gameRenderer, float prevFlicker, CallbackInfo ci) {
         // Runs on every updateLuminance call. After init, each call costs one reflective get, plus
         // one set only when the mode differs.
-        ensurePitchBlack();
-    }
-
-    private static void ensurePitchBlack() {
+        ensureTargetMode();
+    }
+
+    private static void ensureTargetMode() {
         try {
             if (!initTried) {
                 initReflection();
             }
 
-            // Both stay null when any class, constant, field or setter lookup failed during init.
+            // Both stay null when forcing is disabled by the system property, or when any class,
+            // constant, field or setter lookup failed during init.
             if (darknessHolder == null || methodSet == null) {
                 return;
             }
@@ -100,7 +114,7 @@
             }
 
             // An identity comparison is enough because enum constants are singletons.
-            if (current == pitchBlackEnumConstant) {
+            if (current == targetModeConstant) {
                 return;
             }
 
@@ -119,12 +133,18 @@
             if (initTried) return;
 
             try {
+                String requested = readRequestedMode();
+                if (requested == null) {
+                    // Forcing is off: leave the holder and setter null so every call returns early.
+                    LOGGER.info("[HeavyBullet] SodiumExtras: DarknessMode forcing disabled via {}", MODE_PROPERTY);
+                    return;
+                }
+
                 Class<?> cfgClass = Class.forName("toni.sodiumextras.EmbyConfig");
                 Class<?> modeEnum = Class.forName("toni.sodiumextras.EmbyConfig$DarknessMode");
 
-                // Get PITCH_BLACK
-                Object pb = Enum.valueOf(modeEnum.asSubclass(Enum.class), "PITCH_BLACK");
-                pitchBlackEnumConstant = pb;
+                // Get the requested mode (PITCH_BLACK unless overridden)
+                targetModeConstant = resolveModeConstant(modeEnum, requested);
 
                 // Get the global darknessMode holder: public or declared
                 Field darknessField;
@@ -178,21 +198,53 @@
         }
     }
 
+    /**
+     * Reads the requested mode name from the system property. Returns DEFAULT_MODE when the
+     * property is unset or blank, and null when forcing is turned off.
+     */
+    private static String readRequestedMode() {
+        String raw = System.getProperty(MODE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_MODE;
+        }
+        String normalized = raw.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("OFF") || normalized.equals("NONE") || normalized.equals("DISABLED")) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Looks up the requested DarknessMode constant, falling back to PITCH_BLACK when the name is
+     * unknown. If even the fallback is missing, the exception reaches initReflection's catch.
+     */
+    private static Object resolveModeConstant(Class<?> modeEnum, String requested) {
+        try {
+            Object constant = Enum.valueOf(modeEnum.asSubclass(Enum.class), requested);
+            targetModeName = requested;
+            return constant;
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("[HeavyBullet] SodiumExtras: unknown DarknessMode '{}' in {}, using {}", requested, MODE_PROPERTY, DEFAULT_MODE);
+            targetModeName = DEFAULT_MODE;
+            return Enum.valueOf(modeEnum.asSubclass(Enum.class), DEFAULT_MODE);
+        }
+    }
+
     private static void applySet() {
         applySet(false);
     }
 
     private static void applySet(boolean isReapply) {
         try {
-            if (darknessHolder == null || methodSet == null || pitchBlackEnumConstant == null) return;
-            methodSet.invoke(darknessHolder, pitchBlackEnumConstant);
+            if (darknessHolder == null || methodSet == null || targetModeConstant == null) return;
+            methodSet.invoke(darknessHolder, targetModeConstant);
             // The first successful set is logged once. Later sets are logged only when they
             // re-apply after a detected change.
             if (!initialForcedLogged) {
                 initialForcedLogged = true;
-                LOGGER.info("[HeavyBullet] SodiumExtras: DarknessMode forced to PITCH_BLACK");
+                LOGGER.info("[HeavyBullet] SodiumExtras: DarknessMode forced to {}", targetModeName);
             } else if (isReapply) {
-                LOGGER.info("[HeavyBullet] SodiumExtras: DarknessMode re-forced to PITCH_BLACK (user/other code changed it)");
+                LOGGER.info("[HeavyBullet] SodiumExtras: DarknessMode re-forced to {} (user/other code changed it)", targetModeName);
             }
         } catch (Throwable ignored) {
             // A failed set also counts as logged, so the unreadable path stops retrying and the
